When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always puts the home fragment in the container. The tab the user was on is lost, along with that fragment's restored state, and the bottom bar can end up disagreeing with the content. A recreated screen should come back on the tab that was showing, keep the fragment the system already restored, and highlight the matching item. A fresh start must still open on home, and tapping the tabs must work as it does now.

The trouble sits in onCreate. It calls changeFragment(2) and then checks menu item 2, and it does both without looking at savedInstanceState. That is right for a first start and wrong for every later creation of the same screen, because nothing distinguishes a user who has just opened the app from one who was reading notifications when the device rotated.

What makes it worse is that the platform has already done most of the work by then. When an activity is recreated, the support fragment manager brings back the fragment that was in the container, with its saved state, provided the base class passes the bundle up from super.onCreate, which it probably does. changeFragment(2) then queues a replace on R.id.fragmentContainer, so the restored fragment is thrown away in favour of a new HomeFragment. The user loses both the tab and whatever that fragment had kept.

The bar can go wrong in a second way. onCreate checks item 2, but as far as I know BottomNavigationView also saves its own selected item and puts it back when the view state is restored, after onCreate. If so, the highlight moves back to the old tab while the container holds home. I don't need to depend on that detail, since the cure is the same either way: fragment and highlight must both follow the tab that was showing.

Take the gift tab as the example. Tapping navGift calls changeFragment(4). After a rotation the present lines run changeFragment(2), so HomeFragment lands in the container and item 2 is checked, whatever the bar does afterwards. With the new lines the saved bundle holds 4, the restored GiftFragment is left where it is, currentPosition becomes 4 and navGift is checked.

For a first start savedInstanceState is null. Today that gives HomeFragment and menu item 2 checked. With the new lines it takes the null branch, calls changeFragment with POSITION_HOME, which is 2, and checks navHome. The help screen and the watch-and-earn screen both open this activity with a plain intent, so they get a new instance without saved state and still arrive on home.

To come back to a tab I need to remember which one it is, and nothing does so at present. newFragment holds an object, not a position, and it belongs to the old instance. I replace that field with currentPosition, set in changeFragment, and write it to the bundle in onSaveInstanceState. The fragment itself becomes a local value, because the transaction is the only thing that needs it there.

I considered storing nothing and working out the tab from the type of the restored fragment. That needs a second mapping from fragment classes back to positions, and it has no answer when no fragment was restored. A saved number covers both cases. I also considered saving the menu item id, but resource ids may be renumbered between builds, whereas the positions are fixed by this class.

Simply skipping changeFragment when there is saved state is the smallest fix, and it is tempting. It would keep the right fragment, but the code would still check item 2 in onCreate and would leave the highlight to whatever the bar restores by itself. I would rather have the activity state the tab explicitly, so the two cannot drift apart.

The restore path has a fallback. If the fragment manager has nothing in the container, or the bundle has no stored position, changeFragment runs with the stored position or with home as the default. The missing key matters because the default alone would label a restored gift fragment as home. The fallback costs a new fragment in a rare case and never leaves the container empty.

The positions now appear in the listener, in the fragment factory, in the highlight lookup and in the default for the bundle. Bare numbers were tolerable when only changeFragment read them, but here a slip would pair the wrong item with the wrong fragment, so I give them names with the same values, 1 to 4. The highlight lookup uses item ids rather than menu indexes, since the bar also has an entry that only opens the drawer and an index says nothing about which tab it is. Index 2 is presumably navHome, as the old comment implies; I should confirm that against the menu resource.

The factory treats home as its else branch. Previously an unknown position would have reused the last newFragment, or failed if none had been set. The calls I am touching only ever pass 1 to 4, so this is not a change anyone will meet, but it gives the when expression a value in every case and matches the fallback in the highlight lookup.

There is a useful consequence for onActivityResult, which forwards non-null data to whichever fragment is in the container. If the process is reclaimed while another screen is in front, the activity is rebuilt before the result arrives, and the queued replace would probably have run by then, so home would receive a result meant for another tab. Keeping the restored fragment sends the result where it belongs. The forwarding code stays as it is; only its comment gains that explanation.

Timing deserves a thought. changeFragment sets currentPosition at once, while commit is asynchronous, so for a moment the number is ahead of the container. That is harmless here, because the fragment manager carries out pending transactions when it saves its state, so the bundle and the saved fragment agree. In onSaveInstanceState I take a nullable Bundle, in line with onCreate, and call super before adding the number.

A test should launch the activity, choose the gift tab, recreate it, and assert that the container holds a GiftFragment and that navGift is checked. The same should hold for achievements and notifications, and it is worth asserting that the fragment keeps its own saved state, since a fresh GiftFragment would satisfy a type check alone. A first launch should still show HomeFragment with navHome checked. One more case recreates the activity twice in a row, to catch a restore path that forgets to set currentPosition and so saves home the second time.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, where a bottom navigation bar swaps fragments into fragmentContainer
  * and a side drawer offers account, help and sharing actions that mostly open other activities.
  * onCreate fills the drawer header from prefs, sends every drawer item's click to the single
- * onClick dispatcher, and shows the home fragment first. changeFragment turns a numeric position
+ * onClick dispatcher, and shows the home fragment on a first start. When the system recreates the
+ * activity, the tab that was showing comes back instead: onSaveInstanceState keeps its position and
+ * restoreFragment picks it up again. changeFragment turns a numeric position
  * into a new fragment and replaces the container's content, so onActivityResult can pass results
  * on to whichever fragment is showing. Back presses never step back between fragments; they ask
  * whether to close the whole task.
@@ -28,12 +30,24 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseLocationAct(), View.OnClickListener {
+    companion object {
+        // Key under which onSaveInstanceState keeps the position of the tab that is showing.
+        private const val STATE_POSITION = "selected_position"
+
+        // Positions understood by changeFragment. The saved state holds one of these rather than a
+        // menu item id, because resource ids can differ between builds.
+        private const val POSITION_ACHIEVEMENT = 1
+        private const val POSITION_HOME = 2
+        private const val POSITION_NOTIFICATION = 3
+        private const val POSITION_GIFT = 4
+    }
+
     // Set to this in onCreate and used as the Context for intents and getString; being lateinit,
     // reading it before onCreate throws.
     private lateinit var mActivity: Activity
-    // Holds the fragment most recently chosen by changeFragment; positions other than 1 to 4 leave
-    // it unchanged.
-    private lateinit var newFragment: BaseFragment
+    // Position of the tab whose fragment is showing. It is saved with the instance state, so that a
+    // recreated activity can return to the same tab.
+    private var currentPosition = POSITION_HOME
     // Built lazily, on its first use when onCreate registers it with the drawer.
     private val mDrawerListener by lazy {
         object : DrawerLayout.DrawerListener {
@@ -86,20 +100,23 @@
             Glide.with(this).load(R.drawable.user).into(ivImage)
         }
 
-        // Position 2 is HomeFragment, and menu index 2 is checked so the bar matches the fragment
-        // on start.
-        changeFragment(2)
-        val menu = bottomNavigationView.menu
-        menu.getItem(2).isChecked = true
+        // A first start shows home, while a recreated activity goes back to the tab that was
+        // showing. In both cases the matching item is checked so the bar agrees with the fragment.
+        if (savedInstanceState == null) {
+            changeFragment(POSITION_HOME)
+        } else {
+            restoreFragment(savedInstanceState)
+        }
+        checkNavigationItem(currentPosition)
 
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navAchievement -> {
-                    changeFragment(1)
+                    changeFragment(POSITION_ACHIEVEMENT)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navGift -> {
-                    changeFragment(4)
+                    changeFragment(POSITION_GIFT)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navHome -> {
@@ -116,7 +133,7 @@
                     return@setOnNavigationItemSelectedListener false
                 }
                 R.id.navNotification -> {
-                    changeFragment(3)
+                    changeFragment(POSITION_NOTIFICATION)
                     return@setOnNavigationItemSelectedListener true
                 }
             }
@@ -125,13 +142,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself, so only the position is kept here.
+        outState?.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun restoreFragment(savedState: Bundle) {
+        val position = savedState.getInt(STATE_POSITION, POSITION_HOME)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment == null || !savedState.containsKey(STATE_POSITION)) {
+            // Either nothing came back or it is unknown which tab it belongs to, so the fragment is
+            // built again.
+            changeFragment(position)
+        } else {
+            // The fragment manager has already put the old fragment back with its own state;
+            // replacing it here would throw that state away.
+            currentPosition = position
+        }
+    }
+
+    private fun checkNavigationItem(position: Int) {
+        // Looks items up by id, because the bar also holds the Menu entry, which has no position.
+        val itemId = when (position) {
+            POSITION_ACHIEVEMENT -> R.id.navAchievement
+            POSITION_NOTIFICATION -> R.id.navNotification
+            POSITION_GIFT -> R.id.navGift
+            else -> R.id.navHome
+        }
+        // Checking the item only moves the highlight; it does not call the selection listener.
+        bottomNavigationView.menu.findItem(itemId).isChecked = true
+    }
+
+    private fun createFragment(position: Int): BaseFragment {
+        // Any position without a tab of its own falls back to home, as in checkNavigationItem.
+        return when (position) {
+            POSITION_ACHIEVEMENT -> AchievementFragment.newInstance()
+            POSITION_NOTIFICATION -> NotificationFragment.newInstance()
+            POSITION_GIFT -> GiftFragment.newInstance()
+            else -> HomeFragment.newInstance()
+        }
+    }
+
     private fun changeFragment(position: Int) {
-        when (position) {
-            1 -> newFragment = AchievementFragment.newInstance()
-            2 -> newFragment = HomeFragment.newInstance()
-            3 -> newFragment = NotificationFragment.newInstance()
-            4 -> newFragment = GiftFragment.newInstance()
-        }
+        val newFragment = createFragment(position)
+        currentPosition = position
         // replace drops the current fragment, and with no back stack, Back never returns to an
         // earlier tab.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, newFragment).disallowAddToBackStack().commit()
@@ -141,7 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Results that carry null data are not passed on, and only the fragment now in the
-        // container receives them.
+        // container receives them. If the activity was recreated while the other screen was open,
+        // that is the fragment kept by restoreFragment, so the result still reaches the tab that
+        // was showing.
         if (data != null && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
